The Bree-land alignment ladder is seven near-identical hand-written builds. Each tier repeats its threshold twice, once as the trigger value and once inside the description text, and names its parent through a chain of local variables. A comment even warns that the number and the text have to be edited together. Adding, removing or retuning a tier means touching several spots and keeping them consistent by hand. Nothing catches a tier that is out of order or an id used twice.

I would like the ladder to be defined once, as a plain table of tiers, so a tier can be changed in one place. The generated advancements must stay exactly as they are today. A malformed ladder should fail the data generation run instead of producing a broken tree.

Today `generateAdvancements` builds the Bree-land alignment ladder as seven separate `build(true, data(...), addAlignmentTrigger(...).func_203905_a(...))` statements. Each one stores its result in a local (`bree_10`, `bree_50`, … `bree_1000`) so the next tier can hang from it. The last one, `bree_master`, is built without storing its result.

Every tier uses the same icon, `LOTRItems.GOLD_RING.get()`, and the same faction, `FactionPointers.BREE`. What varies per tier is only the id, title, frame type and the float threshold. The description then restates that threshold as text, for example "Reach +200.0 alignment with Bree-land." next to `200F`. The comment above the 1000 tier spells out the hazard: the number and the text must be edited together. That is exactly the kind of duplication that drifts.

The cause is simply that the ladder is written out longhand, even though it is data. The parent chaining is the other fragile part. Inserting a new tier between 100 and 200 today means adding a statement, introducing a new local, and rewiring the following statement's `func_203905_a` argument. Forgetting the rewiring leaves two tiers hanging from the same parent, and that compiles without complaint.

My plan is to hold the ladder in a static table. It will be an `ImmutableList` of small immutable tier records carrying threshold, id, title and frame type, declared next to `BREE_BIOMES` in the same `//@formatter:off` block. A private instance helper then walks the table. It builds each tier with the shared icon and faction, and chains it to whatever the previous iteration returned, starting from the root it is given. The description is derived from the threshold, so the text and the trigger value cannot disagree any more.

I considered a lighter alternative: keep the seven statements and only pull the description into a helper. That fixes the text drift but not the parent rewiring or the repeated icon and faction. The table plus loop makes the order of the list the order of the chain, which is what the existing comment "root → 10 → 50 → 100 → 200 → 500 → 1000 → 2000" describes. I also thought about making the helper generic over faction and icon. Nothing else in this provider needs that, and sibling providers would have to opt in separately, so I keep it specific to Bree-land.

The generated output must be byte-for-byte what it is today, because saved player progress rests on these advancement ids. The ids stay "bree_guest", "bree_friend", "bree_townsman", "bree_trustee", "bree_champion", "bree_captain" and "bree_master". The titles are copied unchanged. The frame types stay TASK for the first five tiers, GOAL for 1000 and CHALLENGE for 2000. The table lists them in the same order, so the loop issues the `build` calls in the same sequence. That sequence still sits at the same point in `generateAdvancements`: after the Bree-Hobbit slayer and before `insider_bargings`. Any ordering the consumer might depend on is therefore preserved.

The description must also match exactly. String concatenation of a float uses `Float.toString`, which prints whole values in this range with a trailing ".0". So `10F` gives "Reach +10.0 alignment with Bree-land." and `1000F` gives "Reach +1000.0 alignment with Bree-land.", identical to the current literals. The same holds for 50, 100, 200, 500 and 2000. `Float.toString` only switches to scientific notation at ten million and above, far beyond any plausible alignment tier.

For the threshold `500F` with parent `bree_200`, the current code builds "bree_champion" as a TASK titled "Champion of Bree". It hangs from `bree_200` with the literal description. The new loop reaches the fifth table row, builds the same id, title and frame, and generates the same description. It chains it to the advancement returned for "bree_trustee", which is the same object the local `bree_200` held before.

I also want the ladder to refuse obviously broken tables, since a data-driven ladder makes it easy to reorder rows by accident. Before building, a static check walks the table. Thresholds must rise strictly, starting above zero. A positive start matches the "+" baked into the description format, and a negative tier would read wrongly. Ids must be unique, or two advancements would collide in the output.

Either failure throws an `IllegalStateException` naming the offending tier, so the data generation run stops with a clear message instead of writing an inconsistent tree. For instance, swapping the 100 and 200 rows would stop on "bree_townsman" with threshold 100.0 not rising above 200.0. The uniqueness check needs `HashSet` and `Set`, so those imports join `java.util.List`.

The tier record is a private static final nested class with final fields and a private constructor. It is only read inside this class. There is no reason to expose it, and no other file references it. The table is built from `FrameType` constants and string and float literals only. Class initialisation therefore does not touch any deferred registry object; the `GOLD_RING.get()` call still happens inside the helper at generation time, as it does now.

Several comments become false and need mending. The long ladder comment in `generateAdvancements` collapses to a short note that the tiers come from the table in chain order. The remark about the frame type change and the text that "must be edited together" goes, as does the note about the unstored 2000 result.

The class javadoc gains a sentence about the new table and the derived descriptions. The file header, which describes every build as written out with `data`/`make`, gets a line saying the ladder is the exception and is built in a loop. The comment in `getLegacyCount` should say the literal also ignores the tier table. I leave the value 23 alone because it is not derived from these builds.

Nothing a caller sees changes. `ExtendedAdvancementProvider` still constructs the provider and calls `accept(consumer)`, which presumably drives `generateAdvancements` through the base type, and receives the same advancements. `getFolder` still returns "bree". `getLegacyCount` still returns 23. The public surface of the class is untouched: only private members and a private nested type are introduced.

A test should pin down that the generated ladder is unchanged. That means the seven ids in order, each parent being the previous tier and the first being "of_hobbits_and_men", the three frame types, and the exact description strings, including "+2000.0". It should also check that a table with a non-rising threshold or a repeated id makes the ladder helper throw before any tier is built.

@@ -5,14 +5,17 @@
  * biome triggers for BREE_BIOMES. It is the only entry here not passed through func_203905_a.
  * Every other entry hands an Advancement returned by an earlier build to func_203905_a, so entries
  * hang from the root or from one another, and the builds must stay in this order for those
- * variables to be assigned before use.
+ * variables to be assigned before use. The alignment ladder is the one exception to writing each
+ * build out by hand: its tiers come from ALIGNMENT_TIERS and are built in a loop, in table order.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
 import com.github.belnetec.lotrrextended.common.datagen.advancements.ExtendedBaseAdvancementType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lotr.common.fac.FactionPointers;
 import lotr.common.init.ExtendedEntities;
@@ -31,10 +34,21 @@
 /**
  * BREE_BIOMES holds Breeland and Chetwood for the root entry's biome triggers; as an ImmutableList
  * it rejects any change at runtime, so new biomes must be added in its declaration.
+ * ALIGNMENT_TIERS likewise holds the Bree-land alignment ladder, lowest tier first; each tier's
+ * description is derived from its threshold, so a tier is changed in its table row alone.
  */
 public class AdvancementsProviderBree extends ExtendedBaseAdvancementType {
 	//@formatter:off
 	private static final List<PreRegisteredLOTRBiome> BREE_BIOMES = ImmutableList.of(LOTRBiomes.BREELAND, LOTRBiomes.CHETWOOD);
+
+	private static final List<AlignmentTier> ALIGNMENT_TIERS = ImmutableList.of(
+			new AlignmentTier(10F, "bree_guest", "Bree-land Guest", FrameType.TASK),
+			new AlignmentTier(50F, "bree_friend", "Bree-land Friend", FrameType.TASK),
+			new AlignmentTier(100F, "bree_townsman", "Bree-land Townsman", FrameType.TASK),
+			new AlignmentTier(200F, "bree_trustee", "Bree-land Trustee", FrameType.TASK),
+			new AlignmentTier(500F, "bree_champion", "Champion of Bree", FrameType.TASK),
+			new AlignmentTier(1000F, "bree_captain", "Captain of Bree", FrameType.GOAL),
+			new AlignmentTier(2000F, "bree_master", "Master of Bree", FrameType.CHALLENGE));
 	//@formatter:on
 
 	@Override
@@ -87,33 +101,10 @@
 						ExtendedEntities.BREE_HOBBIT_POTTER.get()
 				).func_203905_a(of_hobbits_and_men));
 
-		// The alignment ladder starts here: each tier calls addAlignmentTrigger for
-		// FactionPointers.BREE with a rising float threshold and hands the previous tier to
-		// func_203905_a, giving root → 10 → 50 → 100 → 200 → 500 → 1000 → 2000.
-		Advancement bree_10 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_guest", FrameType.TASK).setTitle("Bree-land Guest").setDescription("Reach +10.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 10F).func_203905_a(of_hobbits_and_men));
-
-		Advancement bree_50 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_friend", FrameType.TASK).setTitle("Bree-land Friend").setDescription("Reach +50.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 50F).func_203905_a(bree_10));
-
-		Advancement bree_100 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_townsman", FrameType.TASK).setTitle("Bree-land Townsman").setDescription("Reach +100.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 100F).func_203905_a(bree_50));
-
-		Advancement bree_200 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_trustee", FrameType.TASK).setTitle("Bree-land Trustee").setDescription("Reach +200.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 200F).func_203905_a(bree_100));
-
-		Advancement bree_500 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_champion", FrameType.TASK).setTitle("Champion of Bree").setDescription("Reach +500.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 500F).func_203905_a(bree_200));
-
-		// From this tier the frame type changes from TASK to GOAL, and the 2000 tier uses
-		// CHALLENGE; each description repeats its threshold as text, so the number and the text
-		// must be edited together.
-		Advancement bree_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "bree_captain", FrameType.GOAL).setTitle("Captain of Bree").setDescription("Reach +1000.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 1000F).func_203905_a(bree_500));
-
-		// The result is not stored because no entry hangs from the 2000 tier.
-		build(true, data(LOTRItems.GOLD_RING.get(), "bree_master", FrameType.CHALLENGE).setTitle("Master of Bree").setDescription("Reach +2000.0 alignment with Bree-land."),
-				addAlignmentTrigger(make(), FactionPointers.BREE, 2000F).func_203905_a(bree_1000));
+		// The alignment ladder: every tier in ALIGNMENT_TIERS is built here in table order, the
+		// first hanging from the root and each later one from the tier before it, giving
+		// root → 10 → 50 → 100 → 200 → 500 → 1000 → 2000.
+		buildAlignmentLadder(of_hobbits_and_men);
 
 		// Fifteen trader types, with Hobbit counterparts for baker, brewer, butcher, florist and
 		// potter; the innkeepers are left to barlimans_best, and three of the four entries below
@@ -169,10 +160,47 @@
 				addUnitHireTrigger(make(), ExtendedEntities.BREE_FARMER.get()).func_203905_a(one_for_bill_ferny));
 	}
 
+	/**
+	 * Builds the Bree-land alignment ladder from ALIGNMENT_TIERS. Every tier uses the gold ring as
+	 * its icon and an alignment trigger for FactionPointers.BREE; the first tier hangs from the
+	 * given parent and each later tier from the tier built before it.
+	 */
+	private void buildAlignmentLadder(Advancement parent) {
+		checkAlignmentTiers();
+		Advancement previous = parent;
+		for (AlignmentTier tier : ALIGNMENT_TIERS) {
+			previous = build(true, data(LOTRItems.GOLD_RING.get(), tier.id, tier.frame).setTitle(tier.title).setDescription(alignmentDescription(tier.threshold)),
+					addAlignmentTrigger(make(), FactionPointers.BREE, tier.threshold).func_203905_a(previous));
+		}
+	}
+
+	/**
+	 * Fails the generation run if the ladder is malformed: thresholds must start above zero and
+	 * rise strictly from tier to tier, and no id may be used twice.
+	 */
+	private static void checkAlignmentTiers() {
+		Set<String> ids = new HashSet<>();
+		float lastThreshold = 0F;
+		for (AlignmentTier tier : ALIGNMENT_TIERS) {
+			if (tier.threshold <= lastThreshold) {
+				throw new IllegalStateException("Bree-land alignment tier " + tier.id + " has threshold " + tier.threshold + ", which does not rise above " + lastThreshold);
+			}
+			if (!ids.add(tier.id)) {
+				throw new IllegalStateException("Bree-land alignment tier id " + tier.id + " is used more than once");
+			}
+			lastThreshold = tier.threshold;
+		}
+	}
+
+	private static String alignmentDescription(float threshold) {
+		// Float concatenation prints whole values with a trailing ".0", e.g. "+10.0".
+		return "Reach +" + threshold + " alignment with Bree-land.";
+	}
+
 	@Override
 	public int getLegacyCount() {
-		// The value is a literal, not computed from generateAdvancements, so adding or removing
-		// entries above leaves it unchanged.
+		// The value is a literal, not computed from generateAdvancements or ALIGNMENT_TIERS, so
+		// adding or removing entries or tiers above leaves it unchanged.
 		return 23;
 	}
 
@@ -182,4 +210,18 @@
 		// their own names.
 		return "bree";
 	}
+
+	private static final class AlignmentTier {
+		private final float threshold;
+		private final String id;
+		private final String title;
+		private final FrameType frame;
+
+		private AlignmentTier(float threshold, String id, String title, FrameType frame) {
+			this.threshold = threshold;
+			this.id = id;
+			this.title = title;
+			this.frame = frame;
+		}
+	}
 }
